Saving the profile returned by a profile change repeats the same read-then-store pair for each of name, gender and age group, each with its own throwaway local. Collapse that into one shared step so every field is saved the same way and adding a field takes one line.

When the reply carries a `profile` object, `parseResponse` handles three fields. For each one it reads the value with `AppUtils.jsonOptString`, holds it in a local (`name`, `gender`, `ageGroup`), and passes it to `SharedPrefs.write` together with `BaseApplication.getAppContext()` and a key. That is the same two-line pattern typed out three times, and only the JSON field and the preference key differ. Copying it is where mistakes slip in. A new field could be read from one name and stored under the key of its neighbour, and nothing would catch it. The locals exist only to be handed straight to the write.

I want a small private static helper that takes the profile object, the JSON field name and the preference key, and does the read and the write. Each field then becomes a single call that names its field/key pair, and the three calls sit together where a mismatch is easy to spot. I considered a loop over a two-column array of pairs. It is shorter, but it hides the per-field Chinese comments and reads worse for only three entries, so explicit calls are clearer. The helper needs no new imports because it only uses `JSONObject`, `AppUtils`, `SharedPrefs` and `BaseApplication`, which the file already imports.

The behaviour must not change. The writes still happen in the order name, gender, age group, with the same keys `key_user_name`, `key_user_gender` and `key_user_age`, so stored data and anything else reading those keys is unaffected. The checks on `json` and `profileObj` stay as they are, so a missing or non-object profile still leaves the stored values alone, and the comment saying so remains true. The note about matching the keys of UserProfileListener moves to the top of the three calls, since it covers all of them. A test should pin each key to its field, with different values per field.

Take a reply whose profile is {"name":"Ann","gender":"f","age_group":"20-29"}. Today that writes "Ann" under `key_user_name`, "f" under `key_user_gender` and "20-29" under `key_user_age`, and the helper writes exactly the same three entries. If `age_group` is absent, both versions store whatever `jsonOptString` returns for a missing key.

@@ -18,6 +18,14 @@
 
 public class ProfileModifyListener extends ApiRequest {
 
+	/**
+	 * Reads one field of the profile object and stores it under the given preference key.
+	 */
+	private static void copyProfileField(JSONObject profileObj, String field, String prefKey) {
+		String value = AppUtils.jsonOptString(profileObj, field);
+		SharedPrefs.write(BaseApplication.getAppContext(), prefKey, value);
+	}
+
 	public ProfileModifyListener(int requestId, RequestListener listener) {
         super(requestId, listener);
     }
@@ -30,17 +38,14 @@
 		if(json != null) {
 			JSONObject profileObj = json.optJSONObject("profile");
 			if (profileObj != null) {
-				// 写入用户名
-				String name = AppUtils.jsonOptString(profileObj, "name");
 				// These keys match those written by UserProfileListener, so either reply
 				// overwrites the same stored name, gender and age.
-				SharedPrefs.write(BaseApplication.getAppContext(), "key_user_name", name);
+				// 写入用户名
+				copyProfileField(profileObj, "name", "key_user_name");
 				// 写入性别
-				String gender = AppUtils.jsonOptString(profileObj, "gender");
-				SharedPrefs.write(BaseApplication.getAppContext(), "key_user_gender", gender);
+				copyProfileField(profileObj, "gender", "key_user_gender");
 				// 写入年龄
-				String ageGroup = AppUtils.jsonOptString(profileObj, "age_group");
-				SharedPrefs.write(BaseApplication.getAppContext(), "key_user_age", ageGroup);
+				copyProfileField(profileObj, "age_group", "key_user_age");
 			}
 		}
 	}
